When a request fails, a screen has only two fixed outcomes: the message toast, if enabled, and a failure callback that learns nothing about the response. A screen that wants to treat one particular failure its own way cannot do so. Let a screen inspect a failed response first and take it over, with neither toast nor failure callback following. Existing callers must keep today's behaviour.

In the failure branch of `call`, the toast depends only on `isShowToast`, and `failFunction` runs whenever `thisActivity` is still the current activity. `failFunction` is a `() -> Unit`, so the `wrapper` never reaches the screen. The flag is also fixed when the object is built, before anyone knows what the server will answer. A screen that wants to show one failure inline, say beside a form field, must therefore either switch the toast off for every failure or put up with it appearing on top of its own display. Even with the toast off, it has no way to tell which failure came back.

I want a callback, `failInterceptor`, that receives the `ResponseWrapper<out T>` and returns a Boolean, where true means the screen has dealt with the failure. Simply handing the message to `failFunction` would change a type that callers already pass, and it would come too late to stop the toast. Passing the whole wrapper lets the screen judge by whatever the response carries, not just by its text. The question has to come before the toast, because a toast cannot sensibly be taken back once the screen says it has handled things.

The constructor needs some care. A default value on a new last parameter looks simplest, but a Kotlin caller that writes `failFunction` as a trailing lambda would suddenly be binding that lambda to the new parameter. I therefore put `failInterceptor` ahead of `failFunction` in a six-argument primary constructor and keep the five-argument form as a secondary one that passes `{ false }`. Positional, named and trailing-lambda calls all still resolve to the same five parameters, and Java callers keep their signature too.

Take a failed response with the message "Out of stock", `isShowToast` true and the screen still current. Today it toasts and then runs `failFunction`. With an interceptor that returns true, neither happens; with one that returns false, or through the five-argument constructor, both happen in the same order as now. If the user has moved to another screen, today's result is the toast alone. It stays so, because the interceptor is only asked while `thisActivity` is current, just like `failFunction`. I keep the separate current-activity check in front of `failFunction`, since an interceptor could open another screen and still return false.

Guest responses are decided earlier and never reach the interceptor, so the comment there that speaks of both callbacks needs to cover the third as well, and the file's opening description has to mention the new step. `ActionStopRefresh` is posted after the branches, so a failure that is taken over still ends the refresh. A test should pin down the true and false answers with `isShowToast` on, the screen that is no longer current, where the interceptor must not be called, and the five-argument constructor giving the toast followed by `failFunction`.

@@ -3,7 +3,9 @@
  * failed response shows its message. A guest response always toasts, opens YuFaDanReLoginActivity
  * with action=logout, and finishes the screen unless it is HomeActivity. A successful response
  * reaches function, and a failed one reaches failFunction, but only while thisActivity is still
- * the current activity. Each normal return posts ActionStopRefresh and stops the
+ * the current activity. On the same condition failInterceptor sees a failed response first, and
+ * can keep it from both the toast and failFunction. Each normal return posts ActionStopRefresh
+ * and stops the
  * swipeRefreshLayout spinner; the progress dialog is not dismissed here.
  */
 package com.priremex.app.source
@@ -26,12 +28,22 @@
                       private val isNeedHideErrorPage: Boolean,
                       private val function: (T) -> Unit,
                       private val isShowToast: Boolean,
+                      // Returns true when the screen has dealt with the failed response itself.
+                      private val failInterceptor: (ResponseWrapper<out T>) -> Boolean,
                       private val failFunction: () -> Unit
                      ):Action1<ResponseWrapper<out T>> {
 
+    // For callers that leave every failed response to the toast and failFunction.
+    constructor(thisActivity: MagicBaseActivity,
+                isNeedHideErrorPage: Boolean,
+                function: (T) -> Unit,
+                isShowToast: Boolean,
+                failFunction: () -> Unit
+               ) : this(thisActivity, isNeedHideErrorPage, function, isShowToast, { false }, failFunction)
+
     override fun call(wrapper: ResponseWrapper<out T>) {
 
-        // The guest toast ignores isShowToast. Both callbacks are skipped, but not the refresh
+        // The guest toast ignores isShowToast. Every callback is skipped, but not the refresh
         // reset.
         if(wrapper.is_guest()){
             ToastUtil.toast(wrapper.message, thisActivity)
@@ -50,13 +62,18 @@
                 function(wrapper.data as T)
             }
         } else {
-            if (isShowToast == true) {
-                ToastUtil.toast(wrapper.message, thisActivity)
-            }
-            // With isShowToast false and the user on another screen, a failed response has no
-            // visible effect beyond the refresh reset.
-            if(commonX.getCurrentActivity() == thisActivity) {
-                failFunction()
+            // Asked before the toast, which could not be taken back afterwards. A screen the user
+            // has left is not asked.
+            val isIntercepted = commonX.getCurrentActivity() == thisActivity && failInterceptor(wrapper)
+            if (!isIntercepted) {
+                if (isShowToast == true) {
+                    ToastUtil.toast(wrapper.message, thisActivity)
+                }
+                // With isShowToast false and the user on another screen, a failed response has no
+                // visible effect beyond the refresh reset.
+                if(commonX.getCurrentActivity() == thisActivity) {
+                    failFunction()
+                }
             }
         }
 
